The online screen always opens on the first tab ("推荐"). Any other screen that wants to send the user straight to the charts, the member page or the web page cannot do so. It has to open the screen and leave the user to swipe. I'd like launchers to be able to name the starting tab in the intent as an index into the tab titles. A bad index should quietly fall back rather than crash. If the screen is already running and is brought forward with a new intent, it should switch to the requested tab. Restoring after rotation must keep the tab the user was on.

Today `onCreate` inflates the layout and calls `initViews`. That method attaches a `TabPagerAdapter` to the `ViewPager`, configures the `SimpleViewpagerIndicator`, and then fills `fragments` with the four pages. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. That is "推荐" in `titles`. The main screen's intent carries only the target class, which is how it starts this activity, so there is nothing to steer the first page. The gap is simply that no entry point for choosing a tab exists.

The natural carrier is an int extra on the launching intent, read in `onCreate`. I give it a public constant, `EXTRA_TAB`, because callers have to write that key when they build the intent. I qualify its value with the package so it cannot collide with extras other screens put on the same intent. The value is an index into `titles`, the same numbering that `getItem` and `getPageTitle` already use, so no second mapping is introduced.

Timing matters because of the existing comment: `getItem` must not run before `initViews` returns, since the fragments are added only at its end. So the tab has to be chosen after `initViews()` in `onCreate`, never inside it before the `fragments.add` calls. Calling `viewPager.setCurrentItem(position, false)` at that point is safe. Before the first layout the support `ViewPager` only records the item and requests a layout, so `getItem` runs later, when the list is already full. Passing `false` avoids an animated scroll across pages the user never asked to see. The indicator was bound with `setViewPager`, and it should probably follow the selection through the page-change callbacks the pager dispatches. That still has to be checked on a device.

Recreation is the case I must not break. The pager has an id, `R.id.viewpager`, and `ViewPager` saves and restores its own current position in the view hierarchy state. I therefore do not add an `onSaveInstanceState` of my own. Doing so would duplicate what the framework already does. Instead I apply the extra only when `savedInstanceState` is null. Otherwise, after the user has swiped to "网页" and rotated the device, the original intent, which still carries the extra, would drag them back to the launch tab. With the guard, a fresh start honours the extra, and a restored activity keeps whatever the pager restores.

Range checking belongs in one place. I put it in a public `selectTab(int)` that returns without doing anything when the position is below 0 or at least `titles.length`. `titles.length` is the value `getCount` returns, so this is the true page range. I prefer ignoring over clamping, because a stale or mistyped index pointing at "the last tab" would be surprising. Ignoring it means a fresh launch simply stays on the first tab. It also gives tests and other code in the package a supported way to switch tabs. I pair it with `getSelectedTab()`, which returns `viewPager.getCurrentItem()`, so a test can read the result without reaching into the view.

When the activity is already on top and is started again with the single-top flag, or declared with such a launch mode, the new intent arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` so `getIntent()` stays current. It then switches tabs only when the intent actually `hasExtra(EXTRA_TAB)`. An intent without the key leaves the user where they are. If I used the default 0 there instead, re-entering would reset the tab. An out-of-range value is ignored there too, through `selectTab`. This override needs `android.content.Intent` imported. `onCreate` only calls `getIntent().getIntExtra`, which needs no import.

Two examples. Under the present code, an intent with `EXTRA_TAB` set to 2 is irrelevant: the pager opens on position 0 and shows "推荐". Under the new code, `selectTab(2)` passes the bounds check because 2 is less than 4, so the pager opens on "会员", and `getItem(2)` returns the third fragment added, `OnlineFrag3`. An intent with the value 7, or −1, fails the check, so nothing changes and "推荐" is shown, exactly as today. An intent with no extra yields the default 0, and `selectTab(0)` sets the item the pager already has, which has no visible effect.

Nothing existing changes for current callers. The main screen's plain intent still lands on the first tab. `PageChangeListener` still receives the activity. `fragments` keeps its four entries in the same order, so the test that reads `online.fragments.get(page).getView()` is unaffected. `titles`, `getCount` and `getPageTitle` are untouched. I extend the class comment to mention that the starting tab can be chosen, and I document the out-of-range rule on the constant and on `selectTab` so the behaviour is stated where callers look.

A test should launch the activity with the extra set to 2 and assert that `getSelectedTab()` is 2. It should launch with −1 and with 4, the first index past the end, and assert 0 both times. It should also recreate an activity that was started with 2 after moving to 3, and assert that 3 survives. Finally, it should deliver a new intent without the extra and check that the tab does not move.

@@ -1,5 +1,6 @@
 package com.brivafen.music.demo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Pages the four fragments in a ViewPager under a tab indicator.
+ * Pages the four fragments in a ViewPager under a tab indicator. The tab shown on a fresh start
+ * can be chosen with {@link #EXTRA_TAB}.
  */
 public class OnlineActivity extends FragmentActivity {
 
@@ -23,6 +25,11 @@
 	 * Its length sets the page count, so it must equal the number of fragments added in initViews.
 	 */
 	public static final String titles[] = { "推荐", "榜单", "会员", "网页" };
+	/**
+	 * Intent extra holding the index into titles of the tab to show. Values outside 0 to
+	 * titles.length - 1 are ignored, so a fresh start then shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.brivafen.music.demo.EXTRA_TAB";
 	/**
 	 * This instance's pages. getItem reads it by position.
 	 */
@@ -37,6 +44,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online);
 		initViews();
+		// Only a fresh start follows the extra; after recreation the pager restores its own
+		// position. This runs after initViews, so the fragments are already in place.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index into titles. Indexes outside the range are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the index into titles of the tab currently shown.
+	 */
+	public int getSelectedTab() {
+		return viewPager.getCurrentItem();
 	}
 
 	private void initViews() {
